When the machine goes offline, the fax memory box only switches to the offline background. The last count text, such as "110 / 120", the full or near-full warning row and the stored percentage all stay as they were. A redrawn graph, and anything that reads the percentage, then shows figures that are no longer known. Some screens want the box to blank itself when the device is lost. I want an opt-in setting that clears the shown memory state when the box goes offline. The default stays as it is today, so existing screens do not change.

Today, setFaxMemory with a null argument takes the plain else branch, and that branch only calls setOfflineView. Nothing else on the box is touched. The count text in memoryNumView keeps whatever the last usable call put there. The warning row keeps its visibility and message. mFaxMemoryPph keeps its last value, and the comment above the changeGraph check says this openly: after a null call the graph shows the previous value. So an offline box can look exactly like an online one with a stale reading, differing only in its background drawable.

That is a reasonable default for a screen that wants to show the last known state while it reconnects. It is wrong for a screen that treats offline as "unknown". The file gives such a screen no way to ask for the other behaviour. It also cannot do the clearing itself: the views are private, and the stored percentage has only a getter. The status screen reads getFaxMemoryPph right after calling setFaxMemory, so a caller that wants a clean offline state cannot even get a zero percentage from the box.

I want an option on the box itself, off by default, named by a setter and getter pair: setClearOnOffline and isClearOnOffline. When it is on, a null argument still switches to the offline background and then also clears the memory state. Clearing means three things. mFaxMemoryPph goes back to 0, the count text becomes empty, and the warning row is hidden the same way the existing "neither full nor near full" branch hides it. The title text stays. It is a fixed label set from R.string.status_fax_mem and says nothing about the device's state.

I consider a separate public reset method that callers would invoke themselves. That spreads the offline decision across every screen and relies on each one remembering the call after every null update. I also consider an extra boolean parameter on setFaxMemory. That changes the signature the status screen already calls with two arguments. An overload would help there, but the setting is really a property of how a given screen wants its box to behave, not of each update. A field with a setter matches that better, and it leaves setFaxMemory(faxMem, false) compiling and behaving exactly as now.

The hiding of the warning row already exists inline in the final else of the full and near-full check. It sets the row and the message to GONE and the message text to empty, and it leaves the icon alone. I move those three statements into a private hideWarningLine helper and call it both from that branch and from the new clearing path, so the two cannot drift apart. The helper repeats the check that all three warning views were found. Inside the existing branch that check is redundant but harmless. On the clearing path it is needed, because nothing else guards it there. The comment about the icon being left as it was moves with the code into the helper.

The clearing itself goes into a private clearMemoryInfo. It resets mFaxMemoryPph and blanks memoryNumView if that view was found, then calls hideWarningLine. The else branch in setFaxMemory becomes setOfflineView followed by clearMemoryInfo when mClearOnOffline is set. Because the reset happens before the changeGraph check, a call with changeGraph true draws the graph at 0 in the same call. A call with changeGraph false leaves the graph as drawn, while getFaxMemoryPph already returns 0.

Here is a concrete case. Take a first call with capacity 120, 110 stored and a near-full count of 10. mFaxMemoryPph becomes 11000 / 120, which is 91 after truncation. The text reads "110 / 120". Since 10 <= 10, the near-full row is shown. Next comes a null call with changeGraph true. Under the present lines, the background turns offline, the text still reads "110 / 120", the near-full row stays visible, the graph is redrawn at 91 and getFaxMemoryPph returns 91. With the option on, the background turns offline, the text is empty, the row is gone, the graph is redrawn at 0 and the getter returns 0. With the option off, the result is identical to the present lines, and the return value is false in every case.

Some edge cases are deliberately left alone. A non-null call whose capacity is missing or zero still takes the online path and still keeps the old percentage and text. That is not an offline state, and the option is specifically about offline. Changing the flag does not touch the views immediately. It takes effect on the next null call, which keeps the setter free of side effects and avoids guessing whether the box is currently offline. The constructor's own setOfflineView call in initBox is not routed through setFaxMemory, so a fresh box is unaffected. Its percentage is 0 anyway.

Comments must stay true. The file header says a null argument turns the box offline and keeps the stored percentage. I reword it to say that this is the default and to describe what the option clears. The javadoc on mFaxMemoryPph says the value stays 0 until a call supplies usable counts. That is still true, but it should also say the value returns to 0 on an offline call when clearing is enabled. The comment above the changeGraph check, which says a null call shows the previous value, gets the same qualification.

Nothing outside the file needs to change. The new members are additive, and the existing public methods keep their names and signatures. No resource or layout is touched, and the only view ids used are the ones the file already looks up.

A test should pin down four things, probably with the box built against the real layout. With the flag off, a usable call followed by a null call leaves the count text, the warning row visibility and getFaxMemoryPph exactly as before. With the flag on, the same sequence gives an empty count text, a GONE warning row and message, and a percentage of 0. With the flag on and changeGraph true, the graph receives 0 in the same call. A non-null call with zero capacity never clears the count text or the percentage, whatever the flag.

It is also worth checking that the icon on the warning image is left untouched by the clearing path, as it is by the existing hide branch. That way a later full or near-full call still sets its own icon, as it does today.

@@ -2,8 +2,10 @@
  * Shows fax receive memory use as a count-over-capacity text, a percentage graph and a warning row
  * for full or near-full memory. setFaxMemory reads the counts from the given memory info, stores
  * the percentage in mFaxMemoryPph and updates the texts and the warning row. A null argument turns
- * the box offline and keeps the stored percentage. The graph is redrawn only when the caller asks,
- * and from the stored percentage, so it can show a value from an earlier call.
+ * the box offline; by default it keeps the shown counts, the warning row and the stored percentage,
+ * and with clear-on-offline enabled it also blanks the count text, hides the warning row and resets
+ * the percentage to 0. The graph is redrawn only when the caller asks, and from the stored
+ * percentage, so it can show a value from an earlier call.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.status.utils;
 
@@ -28,9 +30,15 @@
 
     /**
      * Last computed fill percentage; it stays 0 until a call supplies a count and a positive
-     * capacity.
+     * capacity, and goes back to 0 on an offline call when clear-on-offline is enabled.
      */
     private int mFaxMemoryPph = 0;
+
+    /**
+     * When true, an offline call (null memory info) also clears the count text, the warning row
+     * and the stored percentage. False by default, which keeps the last shown values.
+     */
+    private boolean mClearOnOffline = false;
 
     //  Full & NearFull
     private LinearLayout faxMemoryFullLine;
@@ -129,19 +137,18 @@
                     faxMemoryFullMsg.setVisibility(View.VISIBLE);
                     faxMemoryFullImage.setImageResource(2131165756);
                 } else {
-                    // When the row is hidden the icon is left as it was; only the row and the
-                    // message are cleared.
-                    faxMemoryFullLine.setVisibility(View.GONE);
-                    faxMemoryFullMsg.setText("");
-                    faxMemoryFullMsg.setVisibility(View.GONE);
+                    hideWarningLine();
                 }
             }
         } else {
             setOfflineView();
+            if ( mClearOnOffline ) {
+                clearMemoryInfo();
+            }
         }
 
         // Uses the stored percentage, so after a null call or one without usable counts the graph
-        // shows the previous value.
+        // shows the previous value, except that a null call with clear-on-offline enabled shows 0.
         if ( changeGraph ) {
             setGraph(mFaxMemoryPph);
         }
@@ -160,6 +167,18 @@
         return mFaxMemoryPph;
     }
 
+    /**
+     * オフライン時に表示中のFAXメモリ情報を消去するかどうかを設定します
+     * @param clearOnOffline true の場合、次のオフライン呼び出しで件数表示・警告行・割合を消去します。
+     */
+    public void setClearOnOffline(boolean clearOnOffline) {
+        mClearOnOffline = clearOnOffline;
+    }
+
+    public boolean isClearOnOffline() {
+        return mClearOnOffline;
+    }
+
     public void setOnlineView() {
         setBackgroundHelper(
                 getContext().getResources().getDrawable( R.drawable.px_onlinestatus));
@@ -168,6 +187,30 @@
     public void setOfflineView() {
         setBackgroundHelper(
                 getContext().getResources().getDrawable( R.drawable.px_offlinestatus));
+    }
+
+    /**
+     * Resets the stored percentage and blanks the count text and the warning row. The title is a
+     * fixed label and is left as it is.
+     */
+    private void clearMemoryInfo() {
+        mFaxMemoryPph = 0;
+        if ( memoryNumView != null ) {
+            memoryNumView.setText("");
+        }
+        hideWarningLine();
+    }
+
+    /**
+     * Hides the warning row when all three of its views were found in the layout. The icon is
+     * left as it was; only the row and the message are cleared.
+     */
+    private void hideWarningLine() {
+        if ( faxMemoryFullLine != null && faxMemoryFullMsg != null && faxMemoryFullImage != null ) {
+            faxMemoryFullLine.setVisibility(View.GONE);
+            faxMemoryFullMsg.setText("");
+            faxMemoryFullMsg.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
